The camera guide overlay drifts away from the preview it is meant to frame. It picks up the preview's bounds only once, so when the preview later changes size, the frame and this view keep the old dimensions. The blue corner marks at the top also sit at the wrong height whenever the preview's left and top offsets differ. The guide should match the preview after every layout, with this view sized to it in the same pass. All four marks should look alike, stay inside the preview and shrink to fit very small ones. Explicit redraw calls must keep working.

The guide is only useful if it outlines what the camera preview really covers. At present its position rests on a one-shot event. mGlobalLayoutListener calls drawPlusLines, unregisters itself and calls requestLayout. After that, nothing in this mechanism tells the overlay that the texture has moved or resized, and the comment beside it admits as much: later changes arrive only through explicit calls.

That is a poor fit for a camera preview. AutoFitTextureView probably takes an aspect ratio once the camera has chosen a preview size, and that can easily come after the first layout. The view is used from a fragment's layout binding, including a landscape variant, so a preview whose shape differs from the space it is given is an ordinary case.

The measuring code has a related weakness. onMeasure calls super, which measures the children, but then reads textureView.width and textureView.height. Those are the dimensions from the previous layout, not the ones just computed. That is why the listener has to request a second layout at all: the first pass always works with stale numbers, and only another pass catches up.

Take a 1080x2000 spec and a texture that first fills it. The overlay receives the rectangle 0, 0, 1080, 2000 and the listener goes away. Suppose the texture then asks to be 1080x1440. In that pass onMeasure still sees the laid-out height of 2000, finds that it equals the spec and returns, leaving the size from super. The texture becomes 1440 high, but the frame still ends at 2000 and the bottom-left bar sits between 1985 and 2000, well below the picture.

If onMeasure reads measuredWidth and measuredHeight instead, the same pass sees 1080x1440, finds that it differs from the spec and sets this view to 1080x1440 immediately. The overlay then gets 0, 0, 1080, 1440, and the bottom-left bar lies between 1425 and 1440. There is nothing left for a second layout request to fix, so it can go together with the listener.

For the bounds themselves, I want a hook that runs on every layout and after both children are placed. Overriding onLayout and calling drawPlusLines after super does exactly that. Keeping the global layout listener registered permanently would also work, but it fires for layout changes anywhere in the window and needs care about which observer it is attached to. A layout-change listener on the texture is closer, but it fires while the overlay, added second, may still have its old position.

That ordering matters because the rectangle is in the wrong coordinate space. drawPlusLines copies the texture's left and top in this layout's coordinates, while the overlay draws in its own. The two agree only when the overlay sits at 0, 0. With padding, FrameLayout shifts both children and the offset is counted twice. In a right-to-left layout, an overlay wider than this view is aligned to the right edge and gets a negative left.

For example, with 20 pixels of left padding both children start at x 20. The present rectangle also starts at 20, so it appears at 40 in this view. Subtracting drawView.left and drawView.top gives 0 inside the overlay, which lands on the texture. When both offsets are zero, the subtraction changes nothing, so the common case keeps its coordinates.

The corner marks have their own mistake. Every mark along the top uses it.left as its y coordinate, where it.top is needed. This stays hidden while both are zero. In a right-to-left layout where the parent keeps this view 1080 wide and the texture is 810 wide, the rectangle starts at x 270 and y 0. The top marks are then drawn at y 270, far down the picture; with the correct coordinate they sit at y 0.

The marks are also built in two different ways. Some are lines with a 30-pixel stroke centred on the edge, so half of the stroke lies outside the preview, and others are rectangles 15 pixels thick inside it. When the view clips the outer half they look the same, but once there is room around the preview they do not. I prefer rectangles throughout, because 15 pixels inside is what the clipped lines already show.

Correcting the top coordinates in place would be the smallest fix, but it would leave eight hand-written shapes and the mixed thickness. One helper that takes a corner and the direction pointing inward describes all four marks, so no single corner can drift from the others. A second helper sorts each bar's coordinates before drawRect, since three of the corners extend towards smaller values. The stroke width on paintB then has no purpose and can go.

A fixed length of 100 has one more awkward case: on a preview narrower or shorter than 200 pixels, marks from opposite corners run into each other. Limiting the length to half the width and half the height prevents that. A 120x160 preview gets marks 60 long instead of 100. The thickness is limited by the same length, so even a tiny preview cannot have a bar thicker than it is long. At normal sizes the marks stay 100 by 15.

Some behaviour should stay put. drawPlusLines remains public and still invalidates the overlay, so an explicit call is merely redundant after a layout. If the texture measures to zero in either direction, onMeasure keeps the size from super, as it does today on the first pass. I am not adding padding to the measured size, since that would change this view's dimensions for a different reason. What a caller can notice is that the reduced size is there in the first pass and no follow-up layout is requested. Code relying on that extra pass is unlikely, but still has to be checked.

A test should pin down the resize case first: measure and lay out under a 1080x2000 spec, shrink the texture to 1080x1440, run one more pass and check both the view's size and the overlay's rectangle. Another should use unequal left and top padding and compare the rectangle, shifted by the overlay's position, with the texture's bounds. For drawing, a rendered bitmap with different left and top values should show blue at all four corners inside the rectangle and none outside it, and a small preview should show marks that do not cross its midlines.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera preview with a guide overlay: a FrameLayout stacks an AutoFitTextureView under a
  * PlusLineView, and the overlay draws a green frame with crosshair lines and blue corner marks
- * over the texture's bounds. The overlay learns those bounds through a global layout listener that
- * fires once, then removes itself and requests a new layout. onMeasure then reduces this view to
- * the texture's laid-out size. Touches go to an optional ScaleGestureDetector, and every touch is
+ * over the texture's bounds. Every layout pass copies those bounds to the overlay, so the guide
+ * follows the texture when it resizes. onMeasure reduces this view to the size the texture has
+ * just been measured at. Touches go to an optional ScaleGestureDetector, and every touch is
  * consumed.
  */
 package vd.samsung.mce.ui
@@ -18,7 +18,6 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.samsung.android.mobilelsm.core.camera2.AutoFitTextureView
 
@@ -38,21 +37,6 @@
      * then.
      */
     private var listener: ScaleGestureDetector? = null
-
-    private val mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-        object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (drawView != null) {
-                    drawPlusLines()
-                    // The listener is removed after its first run, so later size changes of the
-                    // texture reach the overlay only through explicit calls to drawPlusLines.
-                    removeOnGlobalLayoutListener(textureView.viewTreeObserver, this)
-                    // Triggers onMeasure again now that the texture has a real size.
-                    requestLayout()
-                }
-            }
-        }
 
     init {
         textureView = AutoFitTextureView(context)
@@ -61,29 +45,29 @@
         addView(textureView, ViewGroup.LayoutParams(-1, -1))
         drawView = PlusLineView(context)
         addView(drawView, ViewGroup.LayoutParams(-1, -1))
-
-        textureView.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
-    }
-
-    private fun removeOnGlobalLayoutListener(
-        observer: ViewTreeObserver?,
-        victim: ViewTreeObserver.OnGlobalLayoutListener?,
-    ) {
-        if (observer === null) return
-        observer.removeOnGlobalLayoutListener(victim)
-    }
-
-    /**
-     * Copies the texture's bounds in this layout's coordinates into the overlay and schedules a
-     * redraw; it can be called again after the texture resizes.
+    }
+
+    /**
+     * Both children are in their final positions once super returns, so the overlay picks up the
+     * texture's current bounds here, on every layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        drawPlusLines()
+    }
+
+    /**
+     * Copies the texture's bounds into the overlay and schedules a redraw. The bounds are converted
+     * to the overlay's own coordinates, because padding or a right-to-left layout can move the
+     * overlay away from this layout's origin.
      */
     fun drawPlusLines() {
         drawView.rectView =
             Rect(
-                textureView.left,
-                textureView.top,
-                textureView.right,
-                textureView.bottom,
+                textureView.left - drawView.left,
+                textureView.top - drawView.top,
+                textureView.right - drawView.left,
+                textureView.bottom - drawView.top,
             )
         drawView.invalidate()
     }
@@ -92,11 +76,19 @@
 
         private var paintG: Paint
         private var paintB: Paint
+        /**
+         * Area to frame, in this view's own coordinates.
+         */
         var rectView: Rect? = null
         /**
-         * Length in pixels of each blue corner mark.
+         * Length in pixels of each blue corner mark; marks get shorter on a rect too small for two
+         * of them side by side.
          */
         private val edgeWidth = 100
+        /**
+         * Thickness in pixels of each blue corner mark, measured inward from the rect's edge.
+         */
+        private val edgeThickness = 15
 
         init {
             paintG = Paint().apply {
@@ -109,7 +101,6 @@
             paintB = Paint().apply {
                 this.style = Paint.Style.FILL
                 this.color = Color.parseColor("#0381FE")
-                this.strokeWidth = 30F
             }
         }
 
@@ -142,84 +133,55 @@
                     ((it.top + it.height() / 2)).toFloat(),
                     paintG,
                 )
-                // Blue corner marks follow, each edgeWidth long and built from a mix of wide lines
-                // and filled rectangles.
-                canvas.drawLine(
-                    it.left.toFloat(),
-                    it.left.toFloat(),
-                    (it.left + edgeWidth).toFloat(),
-                    it.left.toFloat(),
-                    paintB,
-                )
-                canvas.drawLine(
-                    it.left.toFloat(),
-                    it.left.toFloat(),
-                    it.left.toFloat(),
-                    (it.left + edgeWidth).toFloat(),
-                    paintB,
-                )
-                canvas.drawRect(
-                    it.left.toFloat(),
-                    (it.bottom - 15).toFloat(),
-                    (it.left + edgeWidth).toFloat(),
-                    it.bottom.toFloat(),
-                    paintB,
-                )
-                canvas.drawLine(
-                    it.left.toFloat(),
-                    (it.bottom).toFloat(),
-                    it.left.toFloat(),
-                    (it.bottom - edgeWidth).toFloat(),
-                    paintB,
-                )
-                canvas.drawRect(
-                    it.right.toFloat(),
-                    (it.bottom).toFloat(),
-                    (it.right - edgeWidth).toFloat(),
-                    (it.bottom - 15).toFloat(),
-                    paintB,
-                )
-                canvas.drawRect(
-                    it.right.toFloat(),
-                    (it.bottom).toFloat(),
-                    (it.right - 15).toFloat(),
-                    (it.bottom - edgeWidth).toFloat(),
-                    paintB,
-                )
-                canvas.drawLine(
-                    it.right.toFloat(),
-                    it.left.toFloat(),
-                    (it.right - edgeWidth).toFloat(),
-                    it.left.toFloat(),
-                    paintB,
-                )
-                canvas.drawRect(
-                    it.right.toFloat(),
-                    it.left.toFloat(),
-                    (it.right - 15).toFloat(),
-                    (it.left + edgeWidth).toFloat(),
-                    paintB,
-                )
+                // Blue corner marks follow, each drawn inward from its own corner of the rect.
+                val length = minOf(edgeWidth, it.width() / 2, it.height() / 2)
+                drawCorner(canvas, it.left, it.top, 1, 1, length)
+                drawCorner(canvas, it.right, it.top, -1, 1, length)
+                drawCorner(canvas, it.left, it.bottom, 1, -1, length)
+                drawCorner(canvas, it.right, it.bottom, -1, -1, length)
             }
         }
-    }
-
-    /**
-     * If the spec already matches the texture, the size from super stays. Otherwise, once both
-     * views have been laid out, this view takes the texture's size; for example, a 1080x2000 spec
-     * with a 1080x1440 texture measures as 1080x1440. On the first pass, width and height are
-     * still 0, so super's size is kept.
+
+        /**
+         * Draws one corner mark at (x, y). dirX and dirY are 1 or -1 and point from the corner
+         * towards the inside of the rect.
+         */
+        private fun drawCorner(canvas: Canvas, x: Int, y: Int, dirX: Int, dirY: Int, length: Int) {
+            val thickness = minOf(edgeThickness, length)
+            drawBar(canvas, x, y, x + dirX * length, y + dirY * thickness)
+            drawBar(canvas, x, y, x + dirX * thickness, y + dirY * length)
+        }
+
+        /**
+         * Fills the rectangle between two opposite corners, given in any order.
+         */
+        private fun drawBar(canvas: Canvas, x1: Int, y1: Int, x2: Int, y2: Int) {
+            canvas.drawRect(
+                minOf(x1, x2).toFloat(),
+                minOf(y1, y2).toFloat(),
+                maxOf(x1, x2).toFloat(),
+                maxOf(y1, y2).toFloat(),
+                paintB,
+            )
+        }
+    }
+
+    /**
+     * super measures the texture first, so its new size is known here before it is laid out. If
+     * the spec already matches that size, or the texture is empty, the size from super stays.
+     * Otherwise this view takes the texture's size; for example, a 1080x2000 spec with a 1080x1440
+     * texture measures as 1080x1440 in the same pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (MeasureSpec.getSize(heightMeasureSpec) == textureView.height &&
-            MeasureSpec.getSize(
-                widthMeasureSpec,
-            ) == textureView.width
+        val previewWidth = textureView.measuredWidth
+        val previewHeight = textureView.measuredHeight
+        if (MeasureSpec.getSize(heightMeasureSpec) == previewHeight &&
+            MeasureSpec.getSize(widthMeasureSpec) == previewWidth
         ) return
 
-        if (height > 0 && width > 0 && textureView.height > 0 && textureView.width > 0) {
-            setMeasuredDimension(textureView.width, textureView.height)
+        if (previewWidth > 0 && previewHeight > 0) {
+            setMeasuredDimension(previewWidth, previewHeight)
         }
     }
 
